The reporting period of the risky config parameters can only be given and read as a raw count of milliseconds. Callers who think in minutes or hours must convert by hand, and a slip is either rejected without saying which value was wrong or silently accepted as a different interval.

Let callers set and read the period in a time unit of their choice, ask whether a period is set at all, and check a candidate period before building. A rejected period should be named, with its unit, in the error message. Existing millisecond callers must keep working, with the same limits.

The period is a bare long today. The abstract getter returns milliseconds, the abstract builder setter takes milliseconds, and build() compares that number with MIN_REPORTING_PERIOD_MS. Nothing in the types says what the number means, only the method names and the Javadoc do. The rule itself is about 15 minutes, so everyone who sets a period has to translate between the unit the rule is stated in and the unit the API takes.

The class has the same trouble internally. The floor is computed from two private int constants that are boxed through Long.valueOf only to force long arithmetic, and it needs a comment to explain that the result is 900,000. TimeUnit from the standard library says this directly: TimeUnit.MINUTES.toMillis(15) is the same 900,000 as a long. The two helper constants are private and serve only this product, so they can go.

The cost of the raw number shows in two kinds of mistake. A caller who means 30 minutes and passes 30 gets an IllegalArgumentException saying the period must be at least 15 minutes, which is confusing because 30 looks fine and the message never repeats it. A caller who means twelve days but passes seconds hands over 1,036,800. That is above 900,000, so build() accepts it and the interval becomes a little over 17 minutes. No check can catch the second case afterwards; only a setter that takes the unit together with the number prevents it.

I therefore want a concrete builder method that takes a long and a TimeUnit and forwards to the existing millisecond setter. It has to be concrete. RiskyConfigParamsValue extends this class and its nested builder extends Builder, so a new abstract method would stop both from compiling. The same holds on the reading side, where a unit-aware getter can be derived entirely from getPeriodInMs(). Storage stays a single millisecond value, and the scheduling code that passes getPeriodInMs() to setPeriodic keeps getting what it gets now.

I considered java.time.Duration, which carries its own unit. The job-scheduling calls suggest this is an Android library, and Duration probably is not available on every platform level it supports without extra build setup. TimeUnit has no such question attached and is enough for intervals of this kind.

The delicate part is that TimeUnit conversion truncates. 500 microseconds become 0 milliseconds, and zero is precisely the value that build() lets through as the default. If the new setter only converted and forwarded, a nonsensical tiny period would turn into no period, without any error. So the rule has to look at the caller's number before conversion: zero is allowed as zero, and anything else must convert to at least the floor. With that order, 500 microseconds convert to 0, 0 is below 900,000, and the value is refused.

I put that rule into one public static predicate taking a number and a unit, used by both the new setter and build(). For milliseconds it is the exact negation of the present condition: the present code throws when the value is not zero and is below the floor, and the predicate is true when the value is zero or at or above it. Negatives remain refused, 899,999 remains refused and 900,000 passes. Making it public also helps code that takes the interval from a user preference or remote setting, which can then test the value instead of catching an exception.

The new setter throws at once instead of waiting for build(). That differs from the millisecond setter, whose value is only judged at build time, but at that point the caller's own number and unit are still known. After conversion, a message could only speak of milliseconds. I leave the timing for the existing setter alone, since moving it could break someone who sets a bad value and overwrites it before building.

The message keeps its present wording as a prefix and gains the refused value. For periodInMs(600000), build() currently throws "[RiskyConfig]: Period must be greater than or equal to 15 minutes"; it will throw the same sentence followed by ", but was 600000 MILLISECONDS". Ten minutes given through the new setter ends in "10 MINUTES" instead. The exception type does not change, though code comparing the whole text for equality would notice. One private helper builds the exception, so the two places cannot drift apart.

Reading has its own rounding trap. 900,000 milliseconds asked for in hours is 0, because convert rounds towards zero, and a caller might take that to mean that nothing is set. I do not want to round up, since that would report an hour that nobody configured. Instead the Javadoc states the truncation, and a small boolean method answers the question properly by comparing the stored milliseconds with zero.

At the other end, TimeUnit saturates rather than overflowing. An absurd number of days becomes Long.MAX_VALUE milliseconds, which passes the check just as the same raw value does today. A wrapped multiplication done by hand could come out negative or, worse, as some plausible small interval, so this is a modest gain. I see no reason to introduce an upper limit that the class has never had.

Tests should pin the boundary in both forms: 15 minutes and 900,000 milliseconds build and give the same getPeriodInMs(), while 14 minutes and 899,999 milliseconds throw. They should cover zero in any unit, a negative value, and 500 microseconds, which must be refused by the predicate and by the new setter alike. On the reading side, a 15-minute period should give 15 in minutes and 0 in hours while still counting as periodic. A last case should check that the message for 600,000 milliseconds contains both the number and the unit.

@@ -1,20 +1,17 @@
 package com.peltara.riskyconfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bundled configuration parameters for the RiskyConfig
  * and {@link RiskyConfigSender} APIs.
  */
 public abstract class RiskyConfigParams {
-    // Millisecond
-    private static final int MILLIS_PER_SECOND = 1000;
-    // Second
-    private static final int SECONDS_PER_MINUTE = 60;
-
     /**
-     * Long arithmetic: 15 × 1000 × 60 = 900,000 ms, the 15-minute floor checked by build().
+     * 15 minutes = 900,000 ms, the floor that {@link #isPeriodAllowed(long, TimeUnit)} applies
+     * to every period other than Zero.
      */
-    static final long MIN_REPORTING_PERIOD_MS = 15 * Long.valueOf(MILLIS_PER_SECOND)
-            * Long.valueOf(SECONDS_PER_MINUTE);
+    static final long MIN_REPORTING_PERIOD_MS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * @return the {@link RiskyConfigListener} to be notified with periodic
@@ -29,9 +26,45 @@
     public abstract long getPeriodInMs();
 
     /**
+     * @param unit the unit to express the interval in.
+     * @return the interval in the given unit, truncated to a whole number of units.
+     * 15 minutes is Zero in {@link TimeUnit#HOURS}, so use {@link #isPeriodic()} to tell
+     * whether an interval is set.
+     */
+    public long getPeriod(TimeUnit unit) {
+        return unit.convert(getPeriodInMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return whether an interval is set, that is, whether it is anything other than Zero.
+     */
+    public boolean isPeriodic() {
+        return getPeriodInMs() != 0L;
+    }
+
+    /**
      * @return whether local risky config detection is enabled.
      */
     public abstract boolean getEnableLocalDetection();
+
+    /**
+     * Tells whether a period is acceptable, so that it can be checked before building.
+     *
+     * @param period the interval to check, in the given unit.
+     * @param unit   the unit of the interval.
+     * @return true if the period is Zero or at least 15 minutes, false otherwise.
+     */
+    public static boolean isPeriodAllowed(long period, TimeUnit unit) {
+        // Zero is tested before the conversion because the conversion truncates: 500 microseconds
+        // become 0 ms, which is a period that is too short and not the absence of one.
+        return period == 0L || unit.toMillis(period) >= MIN_REPORTING_PERIOD_MS;
+    }
+
+    private static IllegalArgumentException periodNotAllowed(long period, TimeUnit unit) {
+        return new IllegalArgumentException(
+                "[RiskyConfig]: Period must be greater than or equal to 15 minutes, but was "
+                        + period + " " + unit);
+    }
 
     /**
      * @return A new {@link RiskyConfigParams.Builder} to
@@ -71,6 +104,22 @@
         public abstract Builder periodInMs(long periodInMs);
 
         /**
+         * Sets the same interval as {@link #periodInMs(long)}, expressed in the given unit.
+         * Unlike that method, this one rejects an invalid period immediately.
+         *
+         * @param period the interval, either Zero or at least 15 minutes.
+         * @param unit   the unit of the interval.
+         * @return A builder instance.
+         * @throws IllegalArgumentException if the period is not allowed.
+         */
+        public Builder period(long period, TimeUnit unit) {
+            if (!isPeriodAllowed(period, unit)) {
+                throw periodNotAllowed(period, unit);
+            }
+            return periodInMs(unit.toMillis(period));
+        }
+
+        /**
          * Enable local risky config detection
          *
          * @param flag true if you enable local detection *exp feature* false otherwise. leave false
@@ -90,6 +139,7 @@
          * To be valid, the period must be Zero or larger than or equal to 15 minutes.
          *
          * @return A fully-configured {@link RiskyConfigParams} instance.
+         * @throws IllegalArgumentException if the period is not allowed; the message names it.
          */
         public RiskyConfigParams build() {
             // autoBuild throws IllegalStateException first if a required property is unset.
@@ -97,10 +147,8 @@
             long periodInMs = riskyConfigParamsValue.periodInMs;
             // Zero is allowed and is the default; any other value below 900,000, negatives
             // included, throws. For example 600,000 (10 minutes) is rejected, 900,000 passes.
-            if (periodInMs != 0L
-                    && periodInMs < MIN_REPORTING_PERIOD_MS) {
-                throw new IllegalArgumentException(
-                        "[RiskyConfig]: Period must be greater than or equal to 15 minutes");
+            if (!isPeriodAllowed(periodInMs, TimeUnit.MILLISECONDS)) {
+                throw periodNotAllowed(periodInMs, TimeUnit.MILLISECONDS);
             }
             // The validated value is returned as is, typed as the abstract class.
             return riskyConfigParamsValue;
